Tidy up how the online meter-reading history list builds its rows. Today one method inflates or reuses the row, wires the tap on the meter number, assembles the arguments for the meter box screen and binds the entry. The holder is spelled out at every step, and the tapped entry is looked up separately for each value taken from it. Make these concerns readable on their own and remove the repetition, so later changes to a row or to the tap are easy to make safely. Nothing should change for users or callers.

At present getView does four jobs in a row. It declares recordOnlineItemHolder, fills it either by inflating R.layout.yq_property_record_online_item or by casting the tag of convertView, then attaches a click listener, then sets the item and flushes the bindings. Nothing here is wrong in its result. The trouble is that the holder matters only for finding the binding, yet its long name prefixes every later line, so the few statements that describe the row are hard to pick out.

The listener has its own repetition. Its onClick builds the whole call to MeterBoxCenterActivity.newIntent inline and writes getItems().get(position) twice, once for getCostType and once for getRecordingTime. A reader has to check that both lookups mean the same entry, and anyone passing a further value from the entry would probably copy the expression a third time. The notes about the seven-character prefix and the unset meter box ID also sit deep inside an anonymous class inside getView, although they describe opening the other screen and not building a row.

I split along those two seams. A private obtainBinding takes convertView and parent and returns the binding, whether the row is fresh or reused. A private openMeterBoxCenter takes one history entry and starts the activity. getView is then left with getting a binding, attaching the listener, setting the item and returning the root, all through one local variable called binding. The new-row and reused-row branches become an early return followed by the inflation, which reads more directly than an if with a trailing else over a variable declared in advance.

An alternative is to drop the holder and ask the data binding library for the binding that belongs to convertView. That would be shorter, but RecordOnlineItemHolder is a public nested class with a binding member that is reachable from outside, and the tag on the root view is something other code could read. I would have to check that nobody does so, and the gain is small. Keeping the holder and the tag, and confining them to obtainBinding, gives nearly all of the clarity with none of that risk.

Another tempting step is to fetch the entry once in getView and use it both for setItem and for the listener. I decide against it because the existing comment says the listener reads the entry through getItems() at tap time, and that is observable: if the list content is replaced between binding and tapping, a captured entry would be the stale one. So the listener still calls getItems().get(position) when tapped, only once, and hands the result to openMeterBoxCenter. For the same reason setItem keeps reading items.get(position) as it does now.

Take a tap on position 2 where the recording time is "2018-05-12 09:30". Today the entry is looked up twice, and the intent gets the current meterBoxId, that entry's cost type and "2018-05". With the new code the entry is looked up once and the intent gets the same three values in the same order. If the recording time is only "2018-5", six characters, substring(0, 7) throws today and throws in the same way afterwards. I leave that alone, since handling it would be a change in behaviour, and I carry the comment about it along to the method that now holds the call.

The meter box ID deserves a thought as well. The activities that use this adapter call setMeterBoxId once with an initial type and again when another type is selected. Because openMeterBoxCenter reads the field when it runs and not when the row is built, a tap after such a switch still uses the latest value, even on a row bound earlier. If it was never set, null is still passed, as the comment states.

Row reuse also has to hold. With convertView null, obtainBinding inflates with the parent's context and without attaching, tags the root with the holder and returns the binding. With a reused view it casts the tag and returns that holder's binding without inflating anything. The listener is attached on every call in either case, so a row moved from position 0 to position 8 answers for position 8. The comment above the listener therefore remains true word for word.

A test, if one is written, should pin down what must not move: a second getView call given the first root returns that same root, a tap after the list content is replaced uses the new entry at that position, and a tap after a second setMeterBoxId carries the newer ID. Both new methods are private, and the signatures of getView and setMeterBoxId are as before, so no caller needs to change.

@@ -36,36 +36,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        RecordOnlineItemHolder recordOnlineItemHolder;
-        if (convertView == null) {
-            recordOnlineItemHolder = new RecordOnlineItemHolder();
-
-            recordOnlineItemHolder.binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.yq_property_record_online_item,
-                    parent,
-                    false);
-            recordOnlineItemHolder.binding.getRoot().setTag(recordOnlineItemHolder);
-        } else recordOnlineItemHolder = (RecordOnlineItemHolder) convertView.getTag();
+        PropertyRecordOnlineItemBinding binding = obtainBinding(convertView, parent);
 
         // The listener is attached again on every getView because rows are reused for other
         // positions. It reads the entry through getItems() at tap time, using the position from
         // this call.
-        recordOnlineItemHolder.binding.meterNumberView.setOnClickListener(new View.OnClickListener() {
+        binding.meterNumberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the first seven characters of the recording time, so that value must be
-                // at least seven characters long or substring throws. A meter box ID that was
-                // never set is passed as null.
-                context.startActivity(MeterBoxCenterActivity.
-                        newIntent(context, meterBoxId,
-                                getItems().get(position).getCostType(),
-                                getItems().get(position).getRecordingTime().substring(0, 7)));
+                openMeterBoxCenter(getItems().get(position));
             }
         });
 
-        recordOnlineItemHolder.binding.setItem(items.get(position));
-        recordOnlineItemHolder.binding.executePendingBindings();
-        return recordOnlineItemHolder.binding.getRoot();
+        binding.setItem(items.get(position));
+        binding.executePendingBindings();
+        return binding.getRoot();
+    }
+
+    // Returns the binding of a reused row, or inflates a new row and tags its root with the
+    // holder so that the row can be reused later.
+    private PropertyRecordOnlineItemBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return ((RecordOnlineItemHolder) convertView.getTag()).binding;
+        }
+
+        RecordOnlineItemHolder holder = new RecordOnlineItemHolder();
+        holder.binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.yq_property_record_online_item,
+                parent,
+                false);
+        holder.binding.getRoot().setTag(holder);
+        return holder.binding;
     }
 
     public static class RecordOnlineItemHolder {
@@ -75,4 +76,14 @@
     public void setMeterBoxId(String meterBoxId) {
         this.meterBoxId = meterBoxId;
     }
+
+    // Passes the first seven characters of the recording time, so that value must be at least
+    // seven characters long or substring throws. A meter box ID that was never set is passed
+    // as null.
+    private void openMeterBoxCenter(PropertyRecordOnlineResponse.DetailBean.HistoryListBean entry) {
+        context.startActivity(MeterBoxCenterActivity.
+                newIntent(context, meterBoxId,
+                        entry.getCostType(),
+                        entry.getRecordingTime().substring(0, 7)));
+    }
 }
